A message's texts lose their language whenever the language is declared on the message element instead of on each text. For example, `<message xml:lang="it"><text>…</text></message>` produces a Text with no language at all. Under the XML rules, xml:lang is inherited by child elements, so that text should count as Italian. A text that declares its own xml:lang, including an empty one, must keep it. Without this, callers choosing a text by language can miss texts that plainly have one. Existing documents that tag every text already behave correctly and should be unaffected.

The handler builds a Message from a message element. Type, code and param come from the message's own attributes. Each text child gets a fresh Text whose language is set straight from that text element's attributes with `atts.getValue("xml:lang")`. The characters between the text tags are collected in `stringa` and attached when the text closes. The message element's own xml:lang attribute, if it has one, is never read.

That is where the gap lies. xml:lang is not an ordinary attribute. The XML specification says it applies to the element that carries it and to everything inside it, unless an inner element overrides it. A document author can quite reasonably write the language once on the message and leave the texts bare, especially when a message has a single text. Today such a text gets whatever `getValue` returns for a missing attribute, which is null. So the Text ends up with no language even though the document states one. The class's own header promises "one text per language", so losing the language undermines the handler's purpose.

Take `<message type="error" code="E1" xml:lang="it"><text>Errore</text><text xml:lang="en">Error</text></message>`. Today the first Text has lang null and the second has "en". With the fix the first gets "it", inherited from the message, and the second still gets "en", because its own declaration wins. A document where every text declares xml:lang behaves exactly as before, since the inherited value is only consulted when the text's attribute is absent.

The empty-string case needs care. `xml:lang=""` is defined to mean "no language information", and it deliberately cancels an inherited value. So the rule must be based on whether the attribute is absent, not on whether it is empty. `getValue` returns null for an absent attribute and "" for an empty one, which gives exactly the distinction needed. A text with `xml:lang=""` inside an Italian message stays "" both today and afterwards. I will not trim or normalise the value either. That would change what existing documents produce, and nothing in the task asks for it.

To implement this, I remember the message's xml:lang in a new private field when the message element starts. When a text starts, I use the text's own value if present and the remembered one otherwise. I put the lookup in a small static helper taking the attributes and the inherited value. That keeps the rule in one place and states it in one sentence of Javadoc. It also means that if another level of inheritance is ever needed, the same helper can be chained. I also clear the field in `startDocument`, next to where `messaggio` is recreated, so a reused handler never carries a language over from a previous message.

One alternative is to make the Message itself hold a default language and let the Text fall back to it later. That would spread the rule across classes the handler does not own, and it would change what `getLang` on a Text reports to callers in ways I cannot vouch for. Another is to push the inheritance up to the parent handlers, which probably see the whole document. But they only create this handler and read the finished Message back with `getMessage`. The language of the text belongs to the element this handler parses, so resolving it here is the narrowest fix. It only looks one level up, at the message element. A language declared further out in the document is not seen by this handler, and I am not trying to reach it.

I keep the attribute lookup by qualified name "xml:lang", as the text branch already does. The xml prefix is reserved and always bound, so parsers report it under that qualified name whether or not they are namespace-aware. Switching to a namespace-URI lookup would be a separate change with its own risks. Element matching stays on qName as well, consistent with the parent handlers, which also test `qName.equals("message")`.

Nothing visible to callers changes in shape. The constructor, `getMessage`, and the overridden SAX callbacks keep their signatures. The parent handlers construct the handler with a version string and later read the Message, and both continue to work. The only observable difference is that some Text objects now carry a language instead of null, which is the point of the task. Type, code, param, text content and the order in which texts are added are unaffected.

The header comment currently says each Text carries "its xml:lang value". After the fix that is only half true, so I will reword it to describe the inheritance from the message. I will also document the new field in the same Italian style as its neighbours.

A test should parse a message that declares xml:lang with one bare text and one text with its own language, and check that the languages come out as "it" and "en". It should also cover a text with `xml:lang=""` inside a language-tagged message, and check that it stays "". Finally, a message with no xml:lang anywhere should still yield null for its texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a Message from a message element whose type, code and param come from attributes, with
  * the type looked up through MessageType.byDescription. Each text child becomes its own Text
- * carrying its xml:lang value. That Text is filled from the characters between its tags and added
- * to the message when it closes, so a message can hold one text per language.
+ * carrying its xml:lang value; a text that declares none inherits the xml:lang of the message
+ * element, as the XML rules for xml:lang require, while an explicit value (even an empty one)
+ * always wins. That Text is filled from the characters between its tags and added to the
+ * message when it closes, so a message can hold one text per language.
  */
 package it.galnetia.sbd.saxHandlers;
 
@@ -31,6 +33,9 @@
 	/** oggetto dove svuotare il testo letto*/
 	private Text testo;
 	
+	/** la lingua dichiarata sull'elemento message, ereditata dai testi che non ne dichiarano una */
+	private String linguaMessaggio;
+	
 	/** il tag dell'oggetto*/
 	public final static String tag = "message";
 	
@@ -46,9 +51,26 @@
 		return messaggio;
 	}
 	
+	/**
+	 * ricava la lingua di un elemento secondo le regole di xml:lang: il valore
+	 * dichiarato sull'elemento prevale, anche se vuoto; in sua assenza vale
+	 * quella ereditata dall'elemento che lo contiene
+	 * @param atts gli attributi dell'elemento
+	 * @param ereditata la lingua dell'elemento contenitore, o null
+	 * @return la lingua effettiva dell'elemento
+	 */
+	private static String lingua(Attributes atts, String ereditata) {
+		String dichiarata = atts.getValue("xml:lang");
+		if (dichiarata == null) {
+			return ereditata;
+		}
+		return dichiarata;
+	}
+	
 	public void startDocument () throws SAXException {
     	Logger.getLogger("it.galnetia.debug").fine("Avviato nuovo handler per Message");
 		messaggio = new Message();
+		linguaMessaggio = null;
 	}
 
 
@@ -57,11 +79,13 @@
 			messaggio.setType(MessageType.byDescription(atts.getValue("type")));
 			messaggio.setCode(atts.getValue("code"));
 			messaggio.setParam(atts.getValue("param"));
+			linguaMessaggio = atts.getValue("xml:lang");
 
 		}
 		else if (qName.equals("text")) {
 			testo = new Text();
-			testo.setLang(atts.getValue("xml:lang"));
+			// un testo senza xml:lang eredita la lingua del messaggio
+			testo.setLang(lingua(atts, linguaMessaggio));
 			stringa = new StringBuffer();
 				
 		}
